The remaining time until a gift pack expires is worked out in two separate places, once when a pack is bound and once on every tick, and is also kept in a field that duplicates a local value. Have one definition of it, with countdown and expiry behaviour unchanged.

The tick handler and the binding code each read the system clock, take `pack?.expireTime ?: 0L`, subtract one from the other into `differenceTime`, and copy the result into `remainingMillis`. The two sequences are identical, so a later change to the rule, such as a different fallback for a missing pack, has to be made twice. If one copy is missed, the first countdown text and the following ones disagree.

The field makes this harder to read. In the handler, the expiry check tests `remainingMillis` while the text is built from `differenceTime`, although both hold the same number. The binding code only writes the field. I want `remainingMillis` to become a private function that computes the value from the current pack and the clock, with each place keeping the result in its local `differenceTime`. A property with a getter would also work, but it looks like stored state, and reading it twice in one tick would sample the clock twice. The expiry check and the displayed text should use the same sample, so a single call held in a local is clearer.

For a pack expiring 3,725,000 ms from now, `differenceTime` is 3,725,000 today and stays so, and the tick formats it and queues the next message after 1000 ms. For a pack whose `expireTime` equals the current time, the value is 0, `<= 0` holds, and the tick clears the packs and schedules a refresh as it does now. With no pack, the fallback of 0 minus the clock is negative, so that tick still takes the expiry branch.

The pager adapter only constructs the view and calls `bind`, so it needs no change. Because `remainingMillis` is private, nothing outside the class can depend on the field. A test should pin down the boundary: 0 takes the expiry branch and 1 does not. It should also check that binding an already expired pack still sets the text and queues a tick, since the binding code has no expiry check.

@@ -50,21 +50,24 @@
     private var hours: Long = 0         //  时间 差
     private var minutes: Long = 0       //  时间 差
     private var seconds: Long = 0       //  时间 差
-    private var remainingMillis: Long = 0
+
+    /**
+     * 距离到期的剩余毫秒数, 每次调用都按当前系统时间重新计算
+     */
+    private fun remainingMillis(): Long {
+        // 倒计时的终点 时间
+        val expireTime = pack?.expireTime ?: 0L
+        return expireTime - System.currentTimeMillis()
+    }
 
     // 创建循环体
     private val tickWhat = 10003
     private val tickHandler = Handler(Looper.getMainLooper()) { msg ->
         msg.target.removeMessages(msg.what)
         if (msg.what == tickWhat) {
-            // 当前系统时间
-            val curTime = System.currentTimeMillis()
-            // 倒计时的终点 时间
-            val expireTime = pack?.expireTime ?: 0L
-            val differenceTime = expireTime - curTime
-            remainingMillis = differenceTime
+            val differenceTime = remainingMillis()
             // On expiry no further tick is queued, so the countdown ends here.
-            if (remainingMillis <= 0) { //如果小于0 说明到期 清空  限时礼包
+            if (differenceTime <= 0) { //如果小于0 说明到期 清空  限时礼包
                 GiftPackManager.clearGiftPacks()
                 GiftPackManager.scheduleRefresh()
             } else {
@@ -97,12 +100,7 @@
         // 左侧图标
         binding.smallIcon.loadImage(data.previewIcon)
         // 时间
-        // 当前系统时间
-        val curTime = System.currentTimeMillis()
-        // 倒计时的终点 时间
-        val expireTime = pack?.expireTime ?: 0L
-        val differenceTime = expireTime - curTime
-        remainingMillis = differenceTime
+        val differenceTime = remainingMillis()
         binding.smallTimeText.text = formatCountdown(differenceTime)
         tickHandler.sendEmptyMessageDelayed(tickWhat, 1000)
 
